The running total on the bidding screen cannot be relied on. One price that is not a number stops the addition partway: the shown total stays stale, and the must-be-lower check then uses a partial sum, so a bid can go out wrongly. Sums also pick up tiny rounding errors, so a total equal to the starting one may pass as lower. We want exact totals, one bad item not spoiling the rest, a submission with an unreadable price refused with a message saying which item, and the limit in the refusal message formatted like the on-screen total.

The number this screen stands on is the sum built in setTotalMonay. It goes to tvTotalPrice for the supplier to read, it becomes lastPriceTotal on the first call, and reportPrice compares it with that starting value before anything is sent. If the sum is wrong, both the label and the rule that a new bid must be lower are wrong with it.

The first cause is the single try block around the whole loop. currentTotal is set to 0 and grows item by item, and Double.parseDouble throws as soon as a text is not a number. The catch only prints the stack trace. By then currentTotal holds whatever was added before the bad item, and the setText call has been skipped, so the field and the label disagree.

Take three items with totals 400.00, 60.00 and 40.00, so lastPriceTotal is 500. The second price becomes "." and its stored total is empty. Today the loop adds 400, throws on ".", and leaves currentTotal at 400 while the label still shows the earlier total. In reportPrice, 400 >= 500 is false, so the check lets the bid through with "." as one of its prices. If the bad item is the first one, currentTotal stays 0 and any increase in the other two goes unnoticed.

The second cause is the use of double for money. Starting totals of 0.10 and 0.20 add up to 0.30000000000000004. If the supplier changes them to 0.15 and 0.15, the new sum is 0.3, and 0.3 >= 0.30000000000000004 is false. The bid is accepted as lower although both totals are thirty cents. The refusal text has the same trouble, because String.valueOf(lastPriceTotal) prints the raw double, tail included, and for large sums it switches to exponent notation.

BigDecimal solves the second part at its source. Amounts arrive as decimal text, so reading them directly as decimals loses nothing, and 0.10 plus 0.20 is exactly 0.30. compareTo ignores scale, so 0.30 against 0.3 counts as equal and the bid is refused, which is what a strictly lower rule means. I considered rounding both doubles before comparing, but then every future use of the two fields would have to remember the rounding, while a decimal type keeps them right everywhere.

For the first part I work out each item's total on its own and let an unreadable item report null. The loop leaves that item out and carries on. In the example above the label then shows 440 with two decimals rather than an old figure, and currentTotal holds the same value. Moving the existing try block inside the loop would also keep the loop going, but nothing would be left to tell the submission that an item had been skipped.

Leaving an item out of the sum makes the sum smaller, so on its own that would still let a bad bid slip under the limit. reportPrice therefore has to look at the prices themselves. Before the comparison, any price that is filled in but cannot be read stops the submission, and the message gives the item's position counted from one, so the example reports item 2. Empty prices stay allowed, since a supplier may answer only some of the items.

I refuse only on the price, not on an unreadable quantity or stored total. The quantity probably comes from the buyer's side, so the supplier would have no way to repair it and would be locked out of bidding. Such an item is simply missing from the sum. The cost is that the comparison can be too lenient for it, which is also how it can go today.

The starting limit needs the same care. Today an exception on the first call skips the assignment, so lastPriceTotal remains 0 and the must-be-lower check is off. I keep that outcome on purpose: the limit is recorded only when every item could be totalled. Recording a partial sum would set the limit too low and reject honest bids. The label does differ in that case, because it now shows the sum of the readable items instead of being left untouched.

The rule that a stored total wins over price times quantity stays as it is, and so does storing the product through CommonUtil.getFormat when none is present. The running total therefore still depends on something clearing the stored value after a price change; the adapter probably does that, and it is worth checking. An empty price or quantity still gives 0. With price "12.5" and quantity "4" the item comes to 50, as before. The product is now exact before it is formatted, so a value sitting right on a half cent could round the other way from the double result.

The two parsers do not accept quite the same texts. Double.parseDouble tolerates surrounding spaces, so I trim before building the BigDecimal. It also accepts forms such as "12.5d" or "NaN", which BigDecimal rejects; none of these is a sensible price, and refusing them is right. Forms like "12." and ".5", which people do type, are read by both. A text too large for a double, such as "1e400", is treated as unreadable, because formatting still goes through a double and infinity is no price.

The refusal message will pass the limit through the same CommonUtil.getFormat call as the label, so the supplier sees both figures in one form. For a limit of 500 the text changes from 500.0 to the two-decimal form. The comparison itself uses the unrounded value, so if a stored total carries three decimals, the message can differ from the real limit by a fraction of a cent. I accept that, since rounding the limit would change which bids qualify.

Both total fields are private, so their change of type stays inside the activity. The offer screen starts it by class and a test builds it through a helper taking two strings, and neither touches a total. The request still carries responce_price exactly as typed, because parsing is used only for checking and adding.

Tests should pin down the two cases above: 0.15 and 0.15 against a start of 0.10 and 0.20 must be refused, and a "." in the second of three items must leave the other two summed and block the submission with position 2. Beyond those, a total of 499.99 against 500.00 must still go through, one empty price among filled ones must not block anything, and an unreadable quantity at the start must leave the limit off while the label shows the remaining sum.

@@ -3,7 +3,8 @@
  * opening password, the attached files and a list of price items, then sends them to the server.
  * Both Serializable extras must be present, because onCreate builds the header and the list from
  * them. The adapter notifies the activity after price edits, and the activity recomputes the
- * running total shown in tvTotalPrice. The total from the first calculation becomes the ceiling
+ * running total shown in tvTotalPrice. Totals are exact decimals, and an item that cannot be
+ * totalled is left out of the sum. The total from the first calculation becomes the ceiling
  * that a later submission must beat. Choosing files goes through TakePhotoActivity under request
  * code 101, and the returned list replaces fileBeanList.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,15 +94,15 @@
     private List<BiddingPiceItemBean> itemBeanList;
     private List<FileBean> fileBeanList;
     /**
-     * Set only by the first total calculation, in initData. A value of 0 turns off the
-     * must-be-lower check in reportPrice.
-     */
-    private double lastPriceTotal = 0;//上一次提交的报价总价，如果不低于这个就不能提交
+     * Set only by the first total calculation, in initData, and only when every item could be
+     * totalled. A value of 0 turns off the must-be-lower check in reportPrice.
+     */
+    private BigDecimal lastPriceTotal = BigDecimal.ZERO;//上一次提交的报价总价，如果不低于这个就不能提交
     private String password;
     /**
      * Reset and summed again on every setTotalMonay call. reportPrice reads it.
      */
-    private double currentTotal = 0;//当前总价
+    private BigDecimal currentTotal = BigDecimal.ZERO;//当前总价
     private ParticipateBiddingItemAdapter participateBiddingItemAdapter;
 
     @Override
@@ -128,8 +130,8 @@
         fileBeanList.addAll(biddingPiceProject.getFiles());
         setView();
         setAdapter();
-        // Passing "1" records the starting total as lastPriceTotal. The adapter callback passes
-        // "2", so later edits never move that ceiling.
+        // Passing "1" records the starting total as lastPriceTotal, provided every item could be
+        // totalled. The adapter callback passes "2", so later edits never move that ceiling.
         setTotalMonay("1");
     }
 
@@ -281,11 +283,20 @@
                 MyToastUtils.showToast("至少填写一条报价信息", this);
                 return;
             }
+            // A price that is filled in but is not a number is missing from currentTotal, so it
+            // stops the submission. The message counts the items from 1.
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                String price = itemBeanList.get(i).getResponse_price();
+                if (!TextUtils.isEmpty(price) && parseAmount(price) == null) {
+                    MyToastUtils.showToast("第" + (i + 1) + "条报价不是有效数字", this);
+                    return;
+                }
+            }
             // The new total must be strictly lower than the starting one. With a starting total of
-            // 500.0, a current total of 500.0 is rejected, while 499.99 passes.
-            if (lastPriceTotal > 0) {
-                if (currentTotal >= lastPriceTotal) {
-                    MyToastUtils.showToast("总价应小于" + String.valueOf(lastPriceTotal), this);
+            // 500.00, a current total of 500.00 is rejected, while 499.99 passes.
+            if (lastPriceTotal.signum() > 0) {
+                if (currentTotal.compareTo(lastPriceTotal) >= 0) {
+                    MyToastUtils.showToast("总价应小于" + CommonUtil.getFormat(2, lastPriceTotal.doubleValue()), this);
                     return;
                 }
             }
@@ -353,45 +364,63 @@
     }
 
     /**
-     * Adds up each item's totalprice_withtax. When that value is empty, it computes response_price
-     * times request_number, stores the result formatted with CommonUtil.getFormat(2, …) and adds
-     * that. An empty price or quantity counts as 0. For example, price "12.5" and quantity "4"
-     * store and add 50.0. A stored value is reused on later calls unless something clears it.
+     * Adds up the item totals and shows the sum. An item that cannot be totalled is left out, and
+     * the items after it are still added.
      */
     private void setTotalMonay(String type) {
+        currentTotal = BigDecimal.ZERO;
+        boolean allReadable = true;
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            BigDecimal itemTotal = getItemTotal(itemBeanList.get(i));
+            if (itemTotal == null) {
+                allReadable = false;
+            } else {
+                currentTotal = currentTotal.add(itemTotal);
+            }
+        }
+        // Only the initial "1" call fixes the ceiling that reportPrice checks against. A partial
+        // sum would make the ceiling too low, so it is not recorded.
+        if ("1".equals(type) && allReadable) {
+            lastPriceTotal = currentTotal;
+        }
+        tvTotalPrice.setText(CommonUtil.getFormat(2, currentTotal.doubleValue()));
+    }
+
+    /**
+     * Returns the item's totalprice_withtax, or null when an amount cannot be read. When that value
+     * is empty, it computes response_price times request_number and stores the result formatted with
+     * CommonUtil.getFormat(2, …). An empty price or quantity counts as 0. For example, price "12.5"
+     * and quantity "4" give 50. A stored value is reused on later calls unless something clears it.
+     */
+    private BigDecimal getItemTotal(BiddingPiceItemBean item) {
+        if (TextUtils.isEmpty(item.getTotalprice_withtax())) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(item.getResponse_price()) && !TextUtils.isEmpty(item.getRequest_number())) {
+                BigDecimal price = parseAmount(item.getResponse_price());
+                BigDecimal number = parseAmount(item.getRequest_number());
+                if (price == null || number == null) {
+                    return null;
+                }
+                total = price.multiply(number);
+            }
+            if (Double.isInfinite(total.doubleValue())) {
+                return null;
+            }
+            item.setTotalprice_withtax(CommonUtil.getFormat(2, total.doubleValue()));
+        }
+        return parseAmount(item.getTotalprice_withtax());
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Returns null when the text is not a number or is too
+     * large to be formatted as a double.
+     */
+    private BigDecimal parseAmount(String amount) {
         try {
-            currentTotal = 0;
-            if (itemBeanList != null) {
-                if (itemBeanList.size() > 0) {
-                    for (int i = 0; i < itemBeanList.size(); i++) {
-                        if (!TextUtils.isEmpty(itemBeanList.get(i).getTotalprice_withtax())) {
-                            currentTotal += Double.parseDouble(itemBeanList.get(i).getTotalprice_withtax());
-                        } else {
-                            String price = itemBeanList.get(i).getResponse_price();
-                            double d = 0;
-                            if (!TextUtils.isEmpty(price)) {
-                                d = Double.parseDouble(price);
-                            }
-                            double d1 = 0;
-                            if (!TextUtils.isEmpty(itemBeanList.get(i).getRequest_number())) {
-                                d1 = d * Double.parseDouble(itemBeanList.get(i).getRequest_number());
-                            }
-
-                            itemBeanList.get(i).setTotalprice_withtax(CommonUtil.getFormat(2, d1));
-                            currentTotal += Double.parseDouble(itemBeanList.get(i).getTotalprice_withtax());
-                        }
-                    }
-                } else {
-                    currentTotal = 0;
-                }
-            }
-            // Only the initial "1" call fixes the ceiling that reportPrice checks against.
-            if ("1".equals(type)) {
-                lastPriceTotal = currentTotal;
-            }
-            tvTotalPrice.setText(CommonUtil.getFormat(2, currentTotal));
-        } catch (Exception e) {
-            e.printStackTrace();
+            BigDecimal value = new BigDecimal(amount.trim());
+            return Double.isInfinite(value.doubleValue()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
